Each record entry carries raw doubles, slogans and two creation times, but offers nothing ready to show in a list. A screen must decide for itself what an unset 0.0 means, what to do when the minimum exceeds the maximum, and which creation time to read.

Let callers get display text for an entry: price, on-sale price and area as ordered ranges without needless decimals, prices followed by the unit, and price falling back to the average. Also offer the non-blank slogans without repeats, and one creation time. Missing values give null, or an empty slogan list. Stored values, existing accessors and already serialized records must keep working.

The bean is a plain carrier today. Its opening comment says so outright: nothing is computed, and every accessor only reads or writes its own field. That is a sound rule for storage, but it leaves every reader of an entry to turn loose values into something a person can read. The read-record screen takes the entry list out of the page through getData, and the adapter for those records is built from a list of DataBean, so turning fields into row text probably happens near there.

The price fields show the difficulty best. The comment above avgPrice says that a minPrice of 12000 and a maxPrice of 9000 are both kept exactly as given, because no setter compares them. A row that joins the two getters naively therefore reads "12000.0-9000.0": backwards, and with decimals nobody wants. An entry with only minPrice set reads "12000.0-0.0", since an unset double is 0.0.

The on-sale pair and the square pair have the same shape, and their comment also says no ordering is enforced. priceUnit sits apart as plain text that no method applies to a price. The slogans are separate Strings that may each be null. Finally there are createtime and createTime, two fields that differ by one letter's case, and setting one leaves the other null. A reader who picks the wrong one gets nothing.

I do not want to solve this in the setters. Swapping min and max when they are stored, or filling one creation time from the other, would break the promise that values come back as stored, and it would make results depend on the order in which setters run. The interpretation belongs on the reading side, where the raw fields stay available to anyone who wants them.

The obvious home would then be a few extra public methods on DataBean. The trap is serialization. Neither class declares a serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. The present comments mention only field changes, which understates it. A single public method on DataBean would change its derived id, and a form written earlier would be refused on reading even though no field had moved.

Declaring an explicit serialVersionUID now does not rescue that approach by itself. Unless the constant equals the value currently derived, it causes the very break it is meant to prevent, and that value depends on the compiled class. I would rather not put a guessed number into a bean that may already have been written somewhere.

So the display logic goes into a second static nested class, EntryText, which wraps one DataBean and reads it only through its public getters. A new nested type adds no field or method to RecordBean or DataBean, so their derived ids stay put. Going through getters matters too: reaching into private fields of a sibling nested class can make some compilers generate package-level accessor methods on DataBean, which would bring the same problem back by a side door.

EntryText itself is not Serializable. It is a cheap view, made when a row is drawn, and it holds nothing but the reference to its entry. Since it reads on every call, a later setter call on the entry shows up in the next text.

The range rule is one private method shared by price, on-sale price and square. A value counts only when it is above zero and finite, because zero is what an unset double holds. With neither value usable the answer is null, with one usable it is that number alone, with equal values it is a single number, and otherwise the smaller comes first. For 12000 and 9000 with the unit "yuan", priceText gives "9000-12000yuan". With only minPrice at 12000 and the same unit it gives "12000yuan".

Numbers go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last step is needed because stripping 12000.0 leaves a value whose ordinary string form is in exponent notation. An area of 89.5 keeps its fraction and 120.0 becomes "120", so a minSquare of 89.5 and a maxSquare of 120 read "89.5-120". The finite check also keeps valueOf from throwing on infinity, and NaN fails the comparison with zero.

priceText falls back to avgPrice only when neither end of the range is usable. onsalePriceText has no such fallback, since showing an ordinary average as an on-sale price would mislead. The unit is appended exactly as stored, with no space put in. I am inferring that priceUnit fits all of these prices; the fields do not say so, and it is worth checking against real data. squareText carries no unit because the entry has none tied to those two fields.

For slogans I gather the eight slogan fields in declaration order, trim them, skip null and blank ones and keep the first of any repeats. I deliberately do not consult the matching No fields. The present comment says nothing links a slogan to its number, and I have no basis for deciding what a number of 0 should hide. createdText prefers createTime and uses createtime when the first is null or blank, returning the stored text unparsed, because the class checks no time format. That the two mean the same moment is an inference from their names.

Missing text is null rather than some placeholder, which matches how unset Strings already behave in this bean. The slogan list is empty instead, so a caller can loop over it directly, and it is a fresh list each time, so changing it does not touch the entry. Several comments need to follow: the opening one can no longer say nothing is computed or speak of both classes, the priceUnit one stops being true, and the two serialization remarks should name non-private methods, since that is the reason for this layout.

A test should pin the reversed pair, a single usable end, equal ends, all zeros giving null, the fall back to 15000 when only avgPrice is 15000, and a null unit. It should also cover 89.5 beside 120, a blank and a repeated slogan, and each creation time set alone and together. After asking for every text, the raw getters should still return 12000 and 9000 as they were set. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for RecordBean and DataBean with the values from before this work, built with the same compiler.

@@ -1,21 +1,27 @@
 /*
  * Holds one page of records: a page count plus a list of DataBean entries, each a flat set of int,
- * double and String properties with one getter and one setter per field. Nothing is computed here.
- * Every accessor only reads or writes its own field, so values come back exactly as they were
- * stored, and unset fields keep the Java defaults (0, 0.0 or null). Both classes implement
+ * double and String properties with one getter and one setter per field. Every accessor only reads
+ * or writes its own field, so values come back exactly as they were stored, and unset fields keep
+ * the Java defaults (0, 0.0 or null). Anything computed from those fields lives in EntryText, which
+ * turns one entry into display text and never writes to it. RecordBean and DataBean implement
  * Serializable, so a filled RecordBean can go through Java serialization as long as the List it
  * holds is itself serializable. No method depends on another being called first.
  */
 package sll.city.senlinlu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pageCount and data are set independently, and nothing ties pageCount to data.size(): a page
  * count of 5 with a 10-element list is stored as given. No serialVersionUID is declared, so the
- * serialization runtime derives one from the class structure. Adding, removing or retyping a field
- * therefore makes forms serialized before the change unreadable.
+ * serialization runtime derives one from the class structure, non-private methods included. Adding,
+ * removing or retyping a field, or adding a public method, therefore makes forms serialized before
+ * the change unreadable. Derived values belong in EntryText for that reason.
  */
 public class RecordBean implements Serializable {
 
@@ -57,7 +63,8 @@
     /**
      * Being a static nested class, DataBean holds no hidden reference to an enclosing RecordBean.
      * An entry can therefore be built, kept and serialized on its own. Like the outer class, it
-     * declares no serialVersionUID, so any field change alters its serialized form.
+     * declares no serialVersionUID, so a change to its fields or its non-private methods makes
+     * older serialized forms unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -76,7 +83,8 @@
         /**
          * avgPrice, minPrice and maxPrice are independent doubles, and none is derived from the
          * others. Setting minPrice to 12000 and maxPrice to 9000 stores both exactly as given,
-         * because no setter compares them.
+         * because no setter compares them. EntryText.priceText puts the pair in order for display
+         * and falls back to avgPrice when neither end is set.
          */
         private double avgPrice;
         private String productsCover;
@@ -114,7 +122,8 @@
          * Slogan fields are Strings that stay null until set. Although names pair them with No
          * fields (hotSlogan, gsmzSlogan, tejiaSlogan, stzjSlogan, disfSlogan, tuangouSlogan),
          * nothing in the class links a slogan to its number. For example, setGsmzNo leaves
-         * gsmzSlogan untouched.
+         * gsmzSlogan untouched. EntryText.slogans gathers the slogans without looking at the
+         * numbers.
          */
         private String hotSlogan;
         private int gsmzNo;
@@ -150,7 +159,7 @@
         /**
          * createtime differs from createTime only in letter case. They are two separate fields
          * with separate accessors, getCreatetime and getCreateTime, so setting one leaves the
-         * other null.
+         * other null. EntryText.createdText reads createTime first and this field second.
          */
         private String createtime;
         /**
@@ -226,7 +235,8 @@
         /**
          * The on-sale price pair and the square pair (minOnsalePrice/maxOnsalePrice,
          * minSquare/maxSquare) are independent doubles, separate from minPrice/maxPrice. No
-         * ordering between min and max is enforced.
+         * ordering between min and max is enforced here; EntryText.onsalePriceText and
+         * EntryText.squareText order each pair when they build their text.
          */
         private double maxOnsalePrice;
         private double maxSquare;
@@ -234,8 +244,8 @@
         private double minSquare;
         private String parkingIds;
         /**
-         * priceUnit is plain text that no method in this class applies to any of the double price
-         * fields.
+         * priceUnit is plain text that no accessor applies to any of the double price fields. Only
+         * the price texts of EntryText append it, exactly as stored.
          */
         private String priceUnit;
         /**
@@ -1156,4 +1166,119 @@
             this.tuangouSlogan = tuangouSlogan;
         }
     }
+
+    /**
+     * Display text for one DataBean. It reads the entry through its public getters on every call,
+     * so later changes to the entry show up, and it never writes to it. It is kept apart from
+     * DataBean so that the serialized form of the entry does not depend on display methods.
+     */
+    public static class EntryText {
+
+        private static final String RANGE_SEPARATOR = "-";
+
+        private final DataBean entry;
+
+        public EntryText(DataBean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * The minPrice/maxPrice range followed by priceUnit, or avgPrice with the unit when neither
+         * end is set. Returns null if all three are unset.
+         */
+        public String priceText() {
+            String text = rangeText(entry.getMinPrice(), entry.getMaxPrice());
+            if (text == null) {
+                text = rangeText(entry.getAvgPrice(), entry.getAvgPrice());
+            }
+            return withUnit(text);
+        }
+
+        /**
+         * The on-sale range followed by priceUnit, or null if neither end is set. There is no
+         * fallback to the ordinary prices.
+         */
+        public String onsalePriceText() {
+            return withUnit(rangeText(entry.getMinOnsalePrice(), entry.getMaxOnsalePrice()));
+        }
+
+        /**
+         * The minSquare/maxSquare range without a unit, or null if neither end is set.
+         */
+        public String squareText() {
+            return rangeText(entry.getMinSquare(), entry.getMaxSquare());
+        }
+
+        /**
+         * The slogans that hold text, trimmed, in field order and without repeats. The list is
+         * new on each call and empty if no slogan is set.
+         */
+        public List<String> slogans() {
+            String[] stored = {
+                    entry.getHxSlogan(),
+                    entry.getHotSlogan(),
+                    entry.getGsmzSlogan(),
+                    entry.getTejiaSlogan(),
+                    entry.getStzjSlogan(),
+                    entry.getDisfSlogan(),
+                    entry.getIsopenSlogan(),
+                    entry.getTuangouSlogan()
+            };
+            Set<String> shown = new LinkedHashSet<>();
+            for (String slogan : stored) {
+                if (hasText(slogan)) {
+                    shown.add(slogan.trim());
+                }
+            }
+            return new ArrayList<>(shown);
+        }
+
+        /**
+         * createTime if it holds text, otherwise createtime, otherwise null. The value is returned
+         * as stored, with no parsing.
+         */
+        public String createdText() {
+            if (hasText(entry.getCreateTime())) {
+                return entry.getCreateTime();
+            }
+            return hasText(entry.getCreatetime()) ? entry.getCreatetime() : null;
+        }
+
+        private String withUnit(String amount) {
+            if (amount == null || !hasText(entry.getPriceUnit())) {
+                return amount;
+            }
+            return amount + entry.getPriceUnit();
+        }
+
+        /**
+         * Accepts the two ends in either order. An unset end is left out, and equal ends give a
+         * single number.
+         */
+        private static String rangeText(double first, double second) {
+            if (!isAmount(first)) {
+                return isAmount(second) ? numberText(second) : null;
+            }
+            if (!isAmount(second) || first == second) {
+                return numberText(first);
+            }
+            return numberText(Math.min(first, second)) + RANGE_SEPARATOR
+                    + numberText(Math.max(first, second));
+        }
+
+        /**
+         * An unset double reads 0.0, so only finite values above zero count as set.
+         */
+        private static boolean isAmount(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private static String numberText(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
